Each of the nine branches of `invoke` carries its own copy of the code that turns what the results builder yields into the set that gets published. The copies are line-for-line the same, and the notes about how they behave are scattered across different cases. A change to how published result sets are shaped, such as the immutable single-element form, would have to be made nine times, and one missed copy would make a single screen behave differently without anyone noticing. The conversion should exist once, shared by every case, and its behaviour should be documented in one place. Nothing callers observe may change.

Today every branch of `invoke` reaches the same point on the reset route. It has a `SequenceIterator` obtained from `kotlin.sequences.Aux.m` over a case-specific builder, and it has to produce `updated`, the set handed to `stateFlow.i(expected, updated)`. Each case does this with the same fourteen-line ladder of checks. If there is no first element, the result is `EmptySet.INSTANCE`. If there is one element and no second, the result is `Collections.singleton(first)`. Otherwise the code calls `SetUtils.newSetOf(first)`, adds every remaining element, and casts the collection back to `Set`.

Only the builder class and the ResultSender indices differ between cases, and neither of them appears inside this ladder. The ladder depends only on the iterator.

The duplication is awkward in a concrete way. The file already contains remarks about the semantics of this conversion, and each one is attached to a single copy. One case notes that the singleton form is immutable and that `add` on it throws `UnsupportedOperationException`. Another says that collapsing of repeated elements depends on the set from `newSetOf`. Another says the cast to `Set` only succeeds if `newSetOf` returned a `Set`. A fourth explains the second `hasNext` check.

All of these remarks describe every case, yet a reader finds each of them in only one place. Anyone who wants to change the shape of the published set, for example to make the one-element case mutable or to normalise the type, has to touch nine spots and keep them identical by hand.

I want a single private static method that takes the `SequenceIterator` and returns the `Set`. Each case then assigns `updated` from it. I am calling it `toResultSet`. It uses no instance state because the ladder never touches `host` or `index`, so it can be static.

Its body is the existing ladder rewritten with early returns. It calls `hasNext`, then `next`, then `hasNext` again, then either `Collections.singleton`, or `SetUtils.newSetOf` followed by `add` calls while `hasNext` is true, and finally the cast.

The order and number of calls on the iterator stay exactly as they are. That matters because the iterator comes from a sequence builder and probably runs builder code lazily on `hasNext` and `next`. Keeping the same call sequence keeps whatever the builder does between yields in the same order relative to those calls.

The return type is plain `Set`, which is what `updated` already is. `EmptySet.INSTANCE` is already assigned to a `Set` variable today, so returning it from a method declared to return `Set` is equally valid. The imports of `AbstractCollection`, `Collections` and `EmptySet` remain in use inside the helper.

I considered going further. The whole reset route could become one shared method, or the entire switch could collapse into a single body that only picks the builder and the two indices. That is where the file probably should end up eventually, but it is a much larger reshaping of `invoke`. It would also need the builder to be passed in some form whose parameter type `Aux.m` accepts, which I would still have to check.

The set conversion is the part that is purely mechanical and has no case-specific input, so it is the safe piece to pull out now. The builder construction and the `Aux.m` call stay inline in each case, unchanged, so none of the case-specific wiring moves.

The compare-and-set loop itself is not affected. Each pass still reads `expected` and builds a fresh iterator from the new builder. It now calls `toResultSet(iterator)` once per pass, where before it ran the inline ladder once per pass.

When `i` returns false, the next pass re-reads the value, builds a new iterator and converts again, just as before. The helper holds nothing between calls, so a retry cannot see leftovers from the previous attempt.

The comments need care so that none of them become false. The explanatory block in case 0 describes the three shapes and gives the a, b, c example. It now belongs on the helper's documentation, and case 0 keeps a one-line pointer. Case 2's remark that an empty yield publishes `EmptySet.INSTANCE` and drops every earlier entry is still true, because the helper returns `EmptySet.INSTANCE` for an empty iterator, so I keep it above the new line.

The remarks inside case 3, case 4 and case 6 describe lines that will no longer sit in those cases. I fold them into the helper's documentation rather than leaving them stranded. The note about the second `hasNext` moves into the helper next to that check.

Example one: a builder yields nothing. The present lines take the first branch and set `updated` to `EmptySet.INSTANCE`. The new lines call `toResultSet`, which sees `hasNext` false and returns `EmptySet.INSTANCE`. Whatever entries were in `set` are gone from the published value in both versions.

Example two: a builder yields a, b and c. Today the code calls `newSetOf(a)`, then `add(b)` and `add(c)`, and casts the result. The helper does exactly the same and returns the cast collection.

With a single yield x, both versions return `Collections.singleton(x)`. The immutability that case 3 warns about is therefore unchanged and now documented once.

Exceptions propagate the same way. A `ClassCastException` from the final cast, or anything thrown by the builder during iteration, now passes through one extra stack frame. It still reaches `invoke` and then the named methods unchanged. `sendResultOrFail` already notes that exceptions reach the caller unchanged, and that stays true.

For callers nothing changes. `send`, `sendResult`, `sendIconName`, `sendResultOrFail` and `select` still delegate to `invoke` and still get `UnitValue.INSTANCE`. The slot route and the stack route never touched this code. The constructor and the index-to-builder mapping stay as they are, so `new ResultSender2(navigation, 3)` and the other constructions at their current indices keep the same builders and ResultSender indices.

A test should pin the three shapes. It can drive `toResultSet` with iterators yielding zero, one and three elements, and assert `EmptySet.INSTANCE`, a singleton that rejects `add`, and a set built from `newSetOf` that contains all three elements. It should also check that the number of `hasNext` and `next` calls matches the old ladder. Beyond that, one reset-route test per index would confirm that every case now publishes through the shared conversion, with the same published value it produced before for a given builder output.

@@ -129,26 +129,9 @@
                         // is absent afterwards.
                         SequenceIterator iterator = kotlin.sequences.Aux.m(new BottomSheetDestinationKt$BottomSheetDestination$$inlined$resultNavigator$1$2(resultKey,
                                 obj, set, null));
-                        // Copies the yielded elements into the smallest fitting form: zero gives
-                        // EmptySet.INSTANCE, one gives Collections.singleton, more go into
-                        // SetUtils.newSetOf(first) plus add calls. For example, yields a, b, c
-                        // give newSetOf(a), then add(b) and add(c).
-                        if (!iterator.hasNext()) {
-                            updated = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            // The second hasNext tells one element from many before any set is
-                            // allocated.
-                            if (!iterator.hasNext()) {
-                                updated = Collections.singleton(first);
-                            } else {
-                                AbstractCollection collection = SetUtils.newSetOf(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                updated = (Set) collection;
-                            }
-                        }
+                        // Copies the yielded elements into the smallest fitting set; every case
+                        // shares the same conversion in toResultSet.
+                        updated = toResultSet(iterator);
                     } while (!stateFlow.i(expected, updated));
                     ((OngoingRitualAction) this.host.currentAction()).performAction();
                 } else {
@@ -189,20 +172,7 @@
                         Set set = (Set) current;
                         SequenceIterator iterator = kotlin.sequences.Aux.m(new BottomSheetDestinationKt$BottomSheetDestination$$inlined$resultNavigator$2$2(resultKey2,
                                 obj, set, null));
-                        if (!iterator.hasNext()) {
-                            updated = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                updated = Collections.singleton(first);
-                            } else {
-                                AbstractCollection collection = SetUtils.newSetOf(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                updated = (Set) collection;
-                            }
-                        }
+                        updated = toResultSet(iterator);
                     } while (!stateFlow.i(expected, updated));
                     ((OngoingRitualAction) this.host.currentAction()).performAction();
                 } else {
@@ -244,20 +214,7 @@
                                 obj, set, null));
                         // An empty yield is allowed: the published set becomes EmptySet.INSTANCE,
                         // and every entry that was in set is dropped.
-                        if (!iterator.hasNext()) {
-                            updated = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                updated = Collections.singleton(first);
-                            } else {
-                                AbstractCollection collection = SetUtils.newSetOf(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                updated = (Set) collection;
-                            }
-                        }
+                        updated = toResultSet(iterator);
                     } while (!stateFlow.i(expected, updated));
                     ((OngoingRitualAction) this.host.currentAction()).performAction();
                 } else {
@@ -293,23 +250,7 @@
                         Set set = (Set) current;
                         SequenceIterator iterator = kotlin.sequences.Aux.m(new StackDestinationKt$StackDestination$$inlined$resultNavigator$2$2(resultKey4,
                                 obj, set, null));
-                        if (!iterator.hasNext()) {
-                            updated = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            // A single yield is published as Collections.singleton, which is
-                            // immutable; add on the published set throws
-                            // UnsupportedOperationException.
-                            if (!iterator.hasNext()) {
-                                updated = Collections.singleton(first);
-                            } else {
-                                AbstractCollection collection = SetUtils.newSetOf(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                updated = (Set) collection;
-                            }
-                        }
+                        updated = toResultSet(iterator);
                     } while (!stateFlow.i(expected, updated));
                     ((OngoingRitualAction) this.host.currentAction()).performAction();
                 } else {
@@ -348,23 +289,7 @@
                         Set set = (Set) current;
                         SequenceIterator iterator = kotlin.sequences.Aux.m(new StackDestinationKt$StackDestination$$inlined$resultNavigator$3$2(resultKey5,
                                 obj, set, null));
-                        if (!iterator.hasNext()) {
-                            updated = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                updated = Collections.singleton(first);
-                            } else {
-                                // Two or more yields go into the set from SetUtils.newSetOf;
-                                // whether repeated elements collapse depends on that set, not on
-                                // this loop.
-                                AbstractCollection collection = SetUtils.newSetOf(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                updated = (Set) collection;
-                            }
-                        }
+                        updated = toResultSet(iterator);
                     } while (!stateFlow.i(expected, updated));
                     ((OngoingRitualAction) this.host.currentAction()).performAction();
                 } else {
@@ -400,20 +325,7 @@
                         Set set = (Set) current;
                         SequenceIterator iterator = kotlin.sequences.Aux.m(new StackDestinationKt$StackDestination$$inlined$resultNavigator$4$2(resultKey6,
                                 obj, set, null));
-                        if (!iterator.hasNext()) {
-                            updated = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                updated = Collections.singleton(first);
-                            } else {
-                                AbstractCollection collection = SetUtils.newSetOf(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                updated = (Set) collection;
-                            }
-                        }
+                        updated = toResultSet(iterator);
                     } while (!stateFlow.i(expected, updated));
                     ((OngoingRitualAction) this.host.currentAction()).performAction();
                 } else {
@@ -448,22 +360,7 @@
                         Set set = (Set) current;
                         SequenceIterator iterator = kotlin.sequences.Aux.m(new StackDestinationKt$StackDestination$$inlined$resultNavigator$5$2(resultKey7,
                                 obj, set, null));
-                        if (!iterator.hasNext()) {
-                            updated = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                updated = Collections.singleton(first);
-                            } else {
-                                AbstractCollection collection = SetUtils.newSetOf(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                // The cast to Set succeeds only if newSetOf returned a Set
-                                // implementation.
-                                updated = (Set) collection;
-                            }
-                        }
+                        updated = toResultSet(iterator);
                     } while (!stateFlow.i(expected, updated));
                     ((OngoingRitualAction) this.host.currentAction()).performAction();
                 } else {
@@ -498,20 +395,7 @@
                         Set set = (Set) current;
                         SequenceIterator iterator = kotlin.sequences.Aux.m(new StackDestinationKt$StackDestination$$inlined$resultNavigator$6$2(resultKey8,
                                 obj, set, null));
-                        if (!iterator.hasNext()) {
-                            updated = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                updated = Collections.singleton(first);
-                            } else {
-                                AbstractCollection collection = SetUtils.newSetOf(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                updated = (Set) collection;
-                            }
-                        }
+                        updated = toResultSet(iterator);
                     } while (!stateFlow.i(expected, updated));
                     ((OngoingRitualAction) this.host.currentAction()).performAction();
                 } else {
@@ -547,20 +431,7 @@
                         Set set = (Set) current;
                         SequenceIterator iterator = kotlin.sequences.Aux.m(new StackDestinationKt$StackDestination$$inlined$resultNavigator$7$2(resultKey9,
                                 obj, set, null));
-                        if (!iterator.hasNext()) {
-                            updated = EmptySet.INSTANCE;
-                        } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                updated = Collections.singleton(first);
-                            } else {
-                                AbstractCollection collection = SetUtils.newSetOf(first);
-                                while (iterator.hasNext()) {
-                                    collection.add(iterator.next());
-                                }
-                                updated = (Set) collection;
-                            }
-                        }
+                        updated = toResultSet(iterator);
                     } while (!stateFlow.i(expected, updated));
                     ((OngoingRitualAction) this.host.currentAction()).performAction();
                 } else {
@@ -571,6 +442,32 @@
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Copies the elements a results builder yields into the smallest fitting set: zero gives
+     * EmptySet.INSTANCE, one gives Collections.singleton, more go into SetUtils.newSetOf(first)
+     * plus add calls. For example, yields a, b, c give newSetOf(a), then add(b) and add(c).
+     * A single yield is published as Collections.singleton, which is immutable; add on the
+     * published set throws UnsupportedOperationException. With two or more yields, whether
+     * repeated elements collapse depends on the set from SetUtils.newSetOf, not on this loop, and
+     * the cast to Set succeeds only if newSetOf returned a Set implementation. Every case of
+     * invoke publishes the set returned here.
+     */
+    private static Set toResultSet(SequenceIterator iterator) {
+        if (!iterator.hasNext()) {
+            return EmptySet.INSTANCE;
+        }
+        Object first = iterator.next();
+        // The second hasNext tells one element from many before any set is allocated.
+        if (!iterator.hasNext()) {
+            return Collections.singleton(first);
+        }
+        AbstractCollection collection = SetUtils.newSetOf(first);
+        while (iterator.hasNext()) {
+            collection.add(iterator.next());
+        }
+        return (Set) collection;
     }
 
     /** Sends the result back to the screen that opened this one (the permission screen's name). */
